The handling of EventLoaded in the football stats tabs reducer is hard to read. Its branch builds the tab list step by step with a mutable list, repeating the same "if the module is present, add the tab" pattern, so the tab rules bury the one state change that the branch makes. Please simplify it so that the order of the tabs and the choice between the two lineup tabs can each be read at a glance, and the reducer branch only shows what happens to state. Behaviour must stay exactly the same for every combination of modules.

The EventLoaded branch of reduceInternal does two jobs today. It works out which tabs the event's modules allow, and it stores that list in the scene through toData. The second job is a single state.copy expression, but it sits at the bottom of the branch, below all the statements that fill the mutable visibleTabs list. The SelectTab branch that follows is one line, so anyone scanning the when has to get past a block of list building before reaching the next input.

The list building is also repetitive. There are five calls to input.modules.contains and five calls to visibleTabs.add, and each pair expresses one rule: this module allows this tab. Three of the pairs are separate if blocks, and the two lineup pairs sit in a when without an else. The order of the tabs is a property of the result, yet it can only be recovered by reading the statements from top to bottom, which is why the branch needs a comment to spell it out.

I want the rules to read as a value and not as a sequence of mutations. A private visibleTabs function returns listOfNotNull with one argument per tab position, where each simple tab is written as the tab followed by takeIf and a membership check on the modules. A module that is absent yields null, and listOfNotNull drops it. The order of the arguments is the order of the tabs, so the order is visible in the layout itself.

The lineup rule is different in kind, because two modules compete for one position. I give it its own lineupTab function, a when that tests STATS_LINEUP_MAP first, then STATS_LINEUP, and otherwise returns null. Writing the pair as two takeIf expressions joined by an elvis operator would also work, but the precedence of the map variant is a deliberate choice and deserves to be as plain as it is in the present when. It also gives the existing comment about at most one lineup tab a natural home.

I considered a table that maps each module to its tab, filtered by the modules present. It would suit GAME, STANDINGS and LATEST_RESULTS, but the lineup pair would need an extra step to discard LINEUPS when LINEUPS_WITH_MAP is also there, and that step would bring back the kind of special handling I am trying to remove. With only four positions, a plain argument list is shorter and clearer. I also prefer to hand the EventLoaded input to both functions instead of its modules, since the smart cast already provides it and the signatures then do not depend on which collection type modules has.

Two examples confirm that the results match. With the modules STATS_RESULTS and STATS_GAME, the present code adds GAME first, skips the lineup and standings checks, and then adds LATEST_RESULTS, which gives [GAME, LATEST_RESULTS]. The new expression evaluates to GAME, null, null and LATEST_RESULTS, and dropping the nulls gives the same list. With STATS_LINEUP, STATS_LINEUP_MAP and STATS_STANDINGS, the present when takes its first branch and the list is [LINEUPS_WITH_MAP, STANDINGS]. In the new code lineupTab returns LINEUPS_WITH_MAP before it looks at STATS_LINEUP, so the list is again [LINEUPS_WITH_MAP, STANDINGS].

The edge cases hold as well. If none of the five modules is present, every argument is null and the result is an empty list, just as the untouched mutable list is empty today. The order in which the modules arrive does not matter in either version, because both only test membership. One difference is the static type: toData receives a List of FootballStatsTab where it now receives a MutableList. The scene probably holds a read-only list, so this should compile unchanged, but it is worth checking against the declaration of the scene in FootballTabsState.

The reducer branch then shrinks to the state.copy expression, with its comment that currentTab keeps its value, since that remark concerns the state and not the tab rules. The header comment says that EventLoaded builds the list, so I reword it to name visibleTabs as the source of the tabs. Both new functions are private, and the dependency injection code that constructs FootballTabsFeature and calls FootballTabsFeature.initialState() is not affected.

A test should pin the behaviour through the reducer and not through the private functions. It should send EventLoaded with no relevant modules, with all five, with only STATS_LINEUP, and with both lineup modules, and compare the tabs in the scene, including their order. For all five modules the expected list is [GAME, LINEUPS_WITH_MAP, STANDINGS, LATEST_RESULTS]. One case should start from a state with a non-default currentTab and check that it survives. These cases should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Reduces football stats tab inputs into FootballTabsState, passing the analytics manager and
- * mapper on to the analytics base feature. EventLoaded builds the list of visible tabs from the
- * event's modules and stores it in the scene. Tab selection and the loaded lineup, standings and
+ * mapper on to the analytics base feature. EventLoaded stores the result of visibleTabs, the tabs
+ * that the event's modules allow, in the scene. Tab selection and the loaded lineup, standings and
  * latest-result states are copied into state. CloseStats leaves state unchanged and emits a close
  * output event, and no inputs are queued at start.
  */
@@ -31,35 +31,9 @@
         input: FootballTabsInput
     ): Reduction<FootballTabsState, FootballTabsOutputEvent, FootballTabsInput> {
         return when (input) {
-            is FootballTabsInput.Internal.EventLoaded -> {
-                // Tabs keep insertion order: game, lineups, standings, latest results; for
-                // example, modules STATS_RESULTS and STATS_GAME give [GAME, LATEST_RESULTS].
-                val visibleTabs = mutableListOf<FootballStatsTab>()
-                if (input.modules.contains(OnRewindModule.STATS_GAME)) {
-                    visibleTabs.add(FootballStatsTab.GAME)
-                }
-
-                when {
-                    // At most one lineup tab is added, and the map variant is chosen when both
-                    // lineup modules are present.
-                    input.modules.contains(OnRewindModule.STATS_LINEUP_MAP) ->
-                        visibleTabs.add(FootballStatsTab.LINEUPS_WITH_MAP)
-
-                    input.modules.contains(OnRewindModule.STATS_LINEUP) ->
-                        visibleTabs.add(FootballStatsTab.LINEUPS)
-                }
-
-                if (input.modules.contains(OnRewindModule.STATS_STANDINGS)) {
-                    visibleTabs.add(FootballStatsTab.STANDINGS)
-                }
-
-                if (input.modules.contains(OnRewindModule.STATS_RESULTS)) {
-                    visibleTabs.add(FootballStatsTab.LATEST_RESULTS)
-                }
-
-                // Only the scene is replaced here, and currentTab keeps its value.
-                state.copy(scene = state.scene.toData(visibleTabs)).from()
-            }
+            // Only the scene is replaced here, and currentTab keeps its value.
+            is FootballTabsInput.Internal.EventLoaded ->
+                state.copy(scene = state.scene.toData(visibleTabs(input))).from()
 
             is FootballTabsInput.Ui.SelectTab -> state.copy(currentTab = input.tab).from()
             is FootballTabsInput.Internal.LineupsStateLoaded -> state.copy(lineupState = input.state)
@@ -79,4 +53,25 @@
     }
 
     override fun initialInputs(state: FootballTabsState): List<FootballTabsInput> = emptyList()
+
+    // Tabs keep argument order: game, lineups, standings, latest results; for example, modules
+    // STATS_RESULTS and STATS_GAME give [GAME, LATEST_RESULTS].
+    private fun visibleTabs(
+        input: FootballTabsInput.Internal.EventLoaded
+    ): List<FootballStatsTab> = listOfNotNull(
+        FootballStatsTab.GAME.takeIf { OnRewindModule.STATS_GAME in input.modules },
+        lineupTab(input),
+        FootballStatsTab.STANDINGS.takeIf { OnRewindModule.STATS_STANDINGS in input.modules },
+        FootballStatsTab.LATEST_RESULTS.takeIf { OnRewindModule.STATS_RESULTS in input.modules },
+    )
+
+    // At most one lineup tab is shown, and the map variant is chosen when both lineup modules
+    // are present.
+    private fun lineupTab(
+        input: FootballTabsInput.Internal.EventLoaded
+    ): FootballStatsTab? = when {
+        OnRewindModule.STATS_LINEUP_MAP in input.modules -> FootballStatsTab.LINEUPS_WITH_MAP
+        OnRewindModule.STATS_LINEUP in input.modules -> FootballStatsTab.LINEUPS
+        else -> null
+    }
 }
